Paging in the renewal deduction list does not cope well with bad or empty pages. A page that comes back empty still leaves isHasMore() as true whenever the caller passes true for hasMoreData, so the list keeps asking for pages that never add anything. Null entries, or entries that are not renewal deduction records, are copied straight into the row list, and the row then fails when it is bound. Empty pages should end paging, and unusable entries should be left out so that each row shows a real record.

The adapter keeps a raw ArrayList called items. updateData fills it in three steps. It copies hasMoreData straight into hasMore. It creates a fresh list when isFirst is true or when there is no list yet. It then calls items.addAll(data) whenever data is non-null and non-empty, and finally calls notifyDataSetChanged. The doc comment on items already states the rule that matters: every element must be an InsuranceRenewalOrderDaikouInfo, because binding casts it. Nothing enforces that rule. Because the list is raw, addAll takes whatever the caller's list holds, including nulls.

That leaves two gaps, and both come from the page data. The first is that the cast in onBindViewHolder fails at bind time for a wrong-typed entry. A null entry passes the cast and goes to the holder's bind, which probably dereferences it. Either way the failure shows up during scrolling, far from the updateData call that let the bad entry in. The second gap is that hasMore trusts the caller completely. If a later page comes back null or empty while hasMoreData is still true, isHasMore() keeps reporting true. A caller that pages on that flag then requests the same empty page over and over.

I want updateData to filter the page before anything is appended. I will move the copying into a small private helper, appendRecords. It walks the page in order and adds only the entries that pass instanceof InsuranceRenewalOrderDaikouInfo. A null fails instanceof, so one check handles both nulls and foreign types. The record order stays the same, so positions still match the order the server returned.

One alternative is to guard in onBindViewHolder and skip binding an entry that is not a record. That would leave blank rows in the list and would still count them in getItemCount, so the list would look wrong in a different way. Another is to throw from updateData on a bad entry. That would crash a screen because of a single malformed record. Filtering at insertion keeps the documented rule true for every element in items, and the cast in onBindViewHolder can then stay exactly as it is.

For hasMore, the rule I am adding is narrow. A page with no entries at all, meaning null or empty, forces hasMore to false. Otherwise the caller's hasMoreData stands. I deliberately tie this to the raw page rather than to the number of valid rows. A page that happened to hold only unusable entries still came from a server that may have more, so ending paging there would hide later records. This rule applies to first pages too: a first load that returns nothing now clears the list and reports no more pages. That is a change a caller can notice, so I am documenting it on isHasMore.

Some examples make the difference concrete. Take a list holding 12 records and a non-first page of [record, null, record]. Today items grows to 15 and binding position 13 receives null. With filtering, items grows to 14 and every position binds a real record. Take a non-first call with an empty list and hasMoreData true. Today items stays at 12 and isHasMore() returns true. After the change it stays at 12 and returns false. A first call with null data leaves an empty list either way, but hasMore is now false instead of whatever the caller passed.

Several things stay unchanged. isFirst still resets the list, and the 12 plus 6 making 18 example in the comment still holds for pages of valid records. notifyDataSetChanged still runs on every call, including calls that add nothing. The doc comment on items needs mending so that it says updateData drops the entries it cannot bind rather than requiring callers to avoid them.

A test should pin four behaviours. A mixed page keeps only its records, in their original order. An all-null page with hasMoreData true adds no rows and keeps hasMore true. An empty or null page sets hasMore to false whatever hasMoreData says. A first page still discards the earlier rows.

@@ -25,8 +25,9 @@
     private Context context;
     private boolean hasMore;
     /**
-     * Created on the first updateData call. Each element must be an
-     * InsuranceRenewalOrderDaikouInfo, because binding casts it to that type.
+     * Created on the first updateData call. Each element is an
+     * InsuranceRenewalOrderDaikouInfo, because binding casts it to that type; updateData
+     * drops null entries and entries of any other type before they reach this list.
      */
     private ArrayList items;
     
@@ -39,6 +40,10 @@
         this.hasMore = true;
     }
     
+    /**
+     * Whether another page is expected. This is false after updateData receives a page with no
+     * entries at all, even if the caller passed true for hasMoreData.
+     */
     public final boolean isHasMore() {
         return hasMore;
     }
@@ -88,17 +93,34 @@
     
     public final void updateData(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList data, boolean isFirst, boolean hasMoreData) {
-        this.hasMore = hasMoreData;
+        // A page that comes back with no entries cannot be followed by more, so a true
+        // hasMoreData is not trusted in that case; otherwise a caller relying on isHasMore
+        // would keep requesting pages that add nothing.
+        boolean emptyPage = data == null || data.isEmpty();
+        this.hasMore = hasMoreData && !emptyPage;
         // Starting a first page drops earlier rows: 12 rows plus a non-first page of 6 makes 18,
         // while a first page of 6 makes 6.
         if (isFirst || items == null) {
             items = new ArrayList<>();
         }
-        if (data != null && !data.isEmpty()) {
-            items.addAll(data);
+        if (!emptyPage) {
+            appendRecords(data);
         }
         // Full refresh, run whether or not data added anything.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the entries of data that are InsuranceRenewalOrderDaikouInfo objects into items,
+     * in their original order. Null entries and entries of any other type are skipped, since
+     * onBindViewHolder casts every element it binds.
+     */
+    private void appendRecords(java.util.ArrayList data) {
+        for (Object entry : data) {
+            if (entry instanceof InsuranceRenewalOrderDaikouInfo) {
+                items.add(entry);
+            }
+        }
     }
     
     public static final class Companion {
